The VM compliance service can change the tools auto-update-on-reboot setting for only one spec per call. A client that applies the setting to several VMs has to loop and collect the outcomes itself. The service should accept a batch of specs and report one outcome for each, in order.

Today the interface offers a single `setAutoUpdateOnReboot(VmToolsAutoUpdateOnRebootSpec spec)` that returns one `OperationResult`. The controller forwards exactly one spec to it. Any caller that needs the setting on many VMs, for example everything selected in a tools list view, has to write its own loop and keep its own results. This operation is the natural one to apply in bulk, and the interface gives no shape for it.

I want the batch form to live on the interface as a default method that delegates to the existing single-spec method. That way `VmComplianceServiceImpl` and any other implementation get it without change, and the single-spec path stays the one place that talks to the server. A new abstract method would force every implementation to change. A new spec type that carries many VMs would touch the wire format, which I do not want. I give the method its own name, `setAutoUpdateOnRebootForAll`, rather than overloading `setAutoUpdateOnReboot`. An overload taking a List would make a bare null argument ambiguous for existing calls. The only new dependency is `java.util.ArrayList`, which needs an import.

On semantics, the results come back in the order of the specs, one each, so a caller can pair them by index. If the single-spec call throws `UpdateManagerException`, the exception propagates unchanged and the specs after it are not applied. This matches how every other method here except `scan` reports failure, and the javadoc has to say it so callers know the batch is not atomic. An empty list gives an empty result list and makes no calls.

For example, with specs A and B where both calls succeed, the new method returns [resultA, resultB], the same as calling `setAutoUpdateOnReboot` twice. If A succeeds and B throws, the caller gets the exception and A's change stays applied. A test should check the ordering, that the exception propagates without calling the specs after the failing one, and that an empty input gives an empty list.

@@ -18,6 +18,7 @@
 import com.vmware.vum.client.compliance.dto.VmToolsViewModel;
 import com.vmware.vum.client.exceptions.UpdateManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VmComplianceService {
@@ -33,6 +34,21 @@
     * Takes a spec rather than a context URI and reports its outcome as an OperationResult.
     */
    public OperationResult setAutoUpdateOnReboot(VmToolsAutoUpdateOnRebootSpec spec) throws UpdateManagerException;
+
+   /**
+    * Applies each spec in order through setAutoUpdateOnReboot and returns one OperationResult per
+    * spec, in the same order. Stops at the first spec that throws UpdateManagerException, which is
+    * propagated; specs after it are not applied, specs before it stay applied. An empty list gives
+    * an empty result.
+    */
+   public default List<OperationResult> setAutoUpdateOnRebootForAll(List<VmToolsAutoUpdateOnRebootSpec> specs)
+         throws UpdateManagerException {
+      List<OperationResult> results = new ArrayList<OperationResult>(specs.size());
+      for (VmToolsAutoUpdateOnRebootSpec spec : specs) {
+         results.add(setAutoUpdateOnReboot(spec));
+      }
+      return results;
+   }
 
    public VmHardwareClusterStatisticsViewModel getVmHardwareClustersList(String contextObjectUri) throws UpdateManagerException;
 
